A tracking click is lost for good if the connection cannot be made at that moment, which is common on a phone changing networks. Let whoever creates the task say how many times in all the connection may be tried before the click is dropped. A click that may already have reached the server must never be sent twice, and existing callers should see no difference.

Today track opens one connection, sets it up, and asks for the response code. Any IOException on the way ends in the same catch block, which logs a warning and returns -1. A failed name lookup or a refused connection is therefore treated like a server that took the request and then went silent, and in both cases the click is gone. The constructor takes only a context that it ignores, so a caller has no means of asking for more persistence.

The two kinds of failure deserve different treatment. If the connection was never established, the GET has not been sent, so trying again cannot count a click twice. If the failure comes while waiting for the answer, the server may already have recorded the click. Simply looping over the whole of track would blur that line. I prefer to call connect() explicitly, in a small helper that prepares a fresh HttpURLConnection for each attempt, and to leave getResponseCode() outside the repetition. The User-Agent and timeouts have to be set before connecting, so they move into the helper too.

The count belongs in a second constructor, since track(String) is also called directly by TrackingRunner and both ways of running the task should honour the same choice. The existing constructor delegates with a count of 1, so current callers still get a single attempt, the same return values and the same warning on failure. A count of 0 or less needs no exception: the first attempt always happens and the check after it gives up, which I state in the constructor comment.

Take a link whose server refuses the first connection and accepts the next, then answers 302. Now track returns -1. With a count of 3 it logs the first failure, connects on the second attempt and returns 302; with the old constructor it still returns -1. If instead the server accepts the connection but never answers, the read times out after 15,000 ms and the result is -1 even with a count of 3, with no second request from this code.

Each attempt has its own 15-second connect timeout, so a larger count can hold the background thread longer; that is the caller's trade, and it is why the default stays at one. A cancelled task should not go on trying, so the helper checks isCancelled() before another round. I add no pause between attempts, which keeps the option simple but means it helps less when a failure is instant and lasting. A failed connection is disconnected inside the helper, because track never receives it and its finally block cannot release it. Tests should pin down the refused-then-accepted case, the single attempt by default, and that a server which accepts but stays silent sees only one request. The class comment also has to stop saying without qualification that a failed request is dropped.

@@ -14,7 +14,8 @@
 /**
  * Reports a cross-promo click to AppsFlyer off the main thread: a GET of the tracking link (the
  * first parameter; the second is the promoted package, for the log). The link answers with a
- * redirect to the store, which is not followed; a failed request is logged and dropped.
+ * redirect to the store, which is not followed; a failed request is logged and dropped, though the
+ * caller may allow several attempts at making the connection.
  * The setting {@link #SERVER_PROPERTY}, when it names a server on this machine (a loopback
  * address), sends the request there with the link's path and query; unset, the link goes out as is.
  */
@@ -23,8 +24,19 @@
     private static final int TIMEOUT_MS = 15_000;
     public static final String SERVER_PROPERTY = "app.tracking.server";
 
+    private final int connectAttempts;
+
     /** The request needs nothing of the context; callers hand over the application's. */
     public TrackingTask(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Tries a connection that cannot be made up to {@code connectAttempts} times in all; a value
+     * below one counts as one. A request that may have been sent is never repeated.
+     */
+    public TrackingTask(Context context, int connectAttempts) {
+        this.connectAttempts = connectAttempts;
     }
 
     @Override
@@ -43,11 +55,10 @@
         return new URL(local.scheme(), local.host(), local.port(), link.getFile());
     }
 
-    /** Sends the tracking request; returns the HTTP status, or -1 when the request failed. */
-    public final int track(String url) {
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) target(url).openConnection();
+    /** Connects without sending the request yet, so that a failure here is safe to repeat. */
+    private HttpURLConnection connect(URL target) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -55,6 +66,24 @@
             if (agent != null) {
                 connection.setRequestProperty("User-Agent", agent);
             }
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= connectAttempts || isCancelled()) {
+                    throw e;
+                }
+                Log.w(TAG, "tracking link not reached, trying again: " + e.getMessage());
+            }
+        }
+    }
+
+    /** Sends the tracking request; returns the HTTP status, or -1 when the request failed. */
+    public final int track(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = connect(target(url));
             int status = connection.getResponseCode();
             Log.d(TAG, "tracking link answered " + status);
             return status;
